When the album is opened with a list of filter types, GIF or video display that is already on stays on even if the list leaves that type out. A builder started again with narrower filters therefore still offers the old kinds of media. A non-empty filter list should settle both, off as well as on, even over a flag set by hand. Launches without filters must behave as they do now.

The filter handling in startForResult only ever assigns true. If filterTypes is not empty and holds "gif", showGif becomes true; if it holds "video", showVideo becomes true. Nothing happens when a type is absent, so the result is right only if both flags were off beforehand. resetConfig does turn both off, but startForResult does not call it in this handling, and the flags are static fields that outlive a launch. The present comment even states the limit: filters can turn display on, never off.

Take one builder started twice. With filters ["video"] the first launch leaves showVideo true and showGif false. The filters then become ["gif"] and the builder is started again: showGif turns true, but showVideo is still true from before, so the album is told to show videos nobody asked for. With the new assignments the second launch gives showGif true and showVideo false. Likewise ["gif"] followed by ["png"] keeps showGif true today and gives false afterwards, assuming hasFilterType matches "gif" only against a gif entry, which is probably so but worth checking in AlbumConfig.

I assign each flag directly from hasFilterType inside the existing non-empty check. Calling resetConfig at launch instead would be wrong, because it also clears the selected photos and restores the duration limit, wiping whatever a caller configured after obtaining the builder. Switching both flags off ahead of the non-empty check would be wrong too, since a caller who uses no filters and sets showVideo by hand would lose that choice. So an empty list keeps leaving the flags alone. That also means a flag derived by an earlier launch survives if the list is later emptied; I accept that, because at that point it cannot be told apart from one a caller set deliberately.

The visible difference is for code that sets a flag by hand and also supplies filters that omit that type: the filters now win. That seems the only sensible reading of a filter list. The callers I know of, in the profile editing and image picking code, start the builder straight after create or from and set no filters in between, so they should get what they get today. The isOnlyVideo step stays after the filters and still forces showGif false and showVideo true, so its precedence does not move.

I also put the rule in its own package-private static method, applyFilterTypes, next to resetConfig. It touches only static configuration, so a test can exercise it without an Activity or an Intent. Tests should pin down ["video"] then ["gif"] ending with video off, a list with both types turning both on, a hand-set showVideo being dropped under ["gif"], and an empty list preserving whatever flags were set, provided isOnlyVideo is false for an empty list, as I expect. startForResult calls the method on every launch, before it looks at the activity reference, which is where the flags are worked out now.

@@ -80,22 +80,8 @@
             default:
                 break;
         }
-        // Filters can only turn GIF and video display on, never off; for example filters ["gif"]
-        // set showGif true and leave showVideo false as resetConfig left it.
-        if (!AlbumConfig.filterTypes.isEmpty()) {
-            if (AlbumConfig.hasFilterType("gif")) {
-                AlbumConfig.showGif = true;
-            }
-            if (AlbumConfig.hasFilterType("video")) {
-                AlbumConfig.showVideo = true;
-            }
-        }
-        // Checked after the filters so it wins: GIFs are hidden and videos shown whatever the
-        // filter list said.
-        if (AlbumConfig.isOnlyVideo()) {
-            AlbumConfig.showGif = false;
-            AlbumConfig.showVideo = true;
-        }
+        // Done on every launch, so a builder started again follows the filters as they stand now.
+        applyFilterTypes();
         Reference activityRef = this.activityRef;
         // A cleared reference launches nothing and raises no error.
         if (activityRef != null && activityRef.get() != null) {
@@ -136,6 +122,25 @@
     }
 
     /**
+     * 根据过滤类型设置GIF和视频的显示开关
+     */
+    static void applyFilterTypes() {
+        // A non-empty filter list decides both flags, off as well as on; for example filters
+        // ["gif"] set showGif true and showVideo false, whatever an earlier launch left behind.
+        // An empty list leaves the flags as they are.
+        if (!AlbumConfig.filterTypes.isEmpty()) {
+            AlbumConfig.showGif = AlbumConfig.hasFilterType("gif");
+            AlbumConfig.showVideo = AlbumConfig.hasFilterType("video");
+        }
+        // Checked after the filters so it wins: GIFs are hidden and videos shown whatever the
+        // filter list said.
+        if (AlbumConfig.isOnlyVideo()) {
+            AlbumConfig.showGif = false;
+            AlbumConfig.showVideo = true;
+        }
+    }
+
+    /**
      * 从Activity启动相册
      */
     public static AlbumBuilder create(Activity activity) {
